Entries carry an all_day flag, and the class names its key, but there is no way to read it as a yes/no value. Callers must fetch the raw text and interpret it, and the flag may arrive as a JSON boolean, a number such as 1 or 0, or a string. Reading an entry should give a plain true/false answer for whether it is all-day, and a missing or null flag should mean false.

The class exposes typed readers for its JSON: getString, getInt and getFloat, plus hasKey. It also declares the all_day key, yet nothing reads a boolean. A caller asking whether an entry is all-day today has two options. The first is getString(Reminder.all_day), which hands back "true", "1", "0" or "" and leaves the caller to interpret it. The second is reaching into getData() and calling JSONObject.getBoolean. That second option is fragile. JSONObject.getBoolean accepts only a real boolean or the strings "true" and "false", so a server that sends all_day as 1 or 0 makes it throw JSONException.

I want a general boolean reader that sits beside getInt and getFloat and takes a key, plus a small domain accessor for the all_day flag. The reader looks at the actual value. A Boolean is returned as is. A Number is true when it is non-zero. Anything else is turned into text, trimmed, and treated as true only for "true" or "yes" in any case, or for "1". It starts with data.isNull(key), which covers both a missing key and an explicit JSON null. Either case returns false instead of throwing, in the same spirit as getString turning a missing key into "". Like the other readers it declares JSONException, because data.get declares it. It also shares their expectation that data has been set.

I could have wrapped JSONObject.getBoolean and fallen back to getInt on failure. That only moves the problem: a string "1" still fails getBoolean, and then getInt has to coerce it. Driving exceptions through two parsers for a routine case is clumsier than one instanceof check.

The all-day accessor goes at the end of the class, next to getDateTime, which like toString is a method that knows a specific field. It checks data for null the way toString does. It swallows JSONException and answers false, so list adapters can call it without a try block. None of the existing methods change. getString(Reminder.all_day) still returns the raw text, and every current caller keeps working.

Some examples. With all_day set to 1, getString returns "1" and getData().getBoolean("all_day") throws JSONException; after the change getBoolean(Reminder.all_day) and isAllDay() both return true. With "false" or 0 the answer is false. With the key absent, getString gives "" and the new reader gives false. With all_day set to the string " Yes " the trim and case-insensitive match give true. Tests should cover each of these forms. They should also cover JSON null and a Reminder created with the no-argument constructor and never given data, where isAllDay() should return false and not throw a NullPointerException.

@@ -60,6 +60,23 @@
 
     public boolean hasKey(String key) {
         return data.has(key);
+    }
+
+    /**
+     * Reads a flag such as all_day. The value may arrive as a JSON boolean, a number or text, so
+     * true, any non-zero number and the strings "true", "yes" (any case) and "1" count as true; a
+     * missing key, JSON null or anything else counts as false.
+     */
+    public boolean getBoolean(String key) throws JSONException {
+        if (data.isNull(key))
+            return false;
+        Object value = data.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
     }
 
 
@@ -151,4 +168,16 @@
             return dateTime;
         }
     }
+
+    /**
+     * True when the all_day flag is set, read with getBoolean; false when data is null or the flag
+     * is missing.
+     */
+    public boolean isAllDay() {
+        try {
+            return data != null && getBoolean(all_day);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
